Releasing the live room only works once the room login has completed. If the room is released while this service's login is still in flight, nothing is logged out, the publishing state stays set, and the login can still complete and start publishing afterwards. A late SDK-ready callback can also log in again after a release. Because the state is never cleared, a later start intent for another room is refused with "Publish has been started". Switching rooms has the same effect. A release should reliably end this service's own login, pending or not, so that a new room can be published.

Today releaseLiveRoom does all of its Zego work inside a single condition: the SDK must be initialised, the live room object must exist, and ZegoLiveStreamController must report a room login. Only inside that block does it check publishing, call stopPublishing and logoutRoom, and reset publishing to false. The room login flag is cleared at the end in every case. The trouble is that publishing and the room login flag do not switch on at the same moment.

loginRoomAndPublish sets publishing to true before it calls loginRoom, and the login callback probably raises the shared login flag only when the login succeeds. Between those two points the service is logging in, but releaseLiveRoom sees no room login. It skips the logout, leaves publishing set, and only forces the already false login flag to false. When the login then completes, the service, or a destroyed service object, publishes into a room that everybody else considers released.

The stale publishing flag also blocks the next room. The EVENT_LOGOUT_LIVE_ROOM handler releases the room but keeps the service alive, and a later actionStart with a room id lands in onStartCommand. That sets roomId and calls initLiveRoom. The SDK-ready callback then calls loginRoomAndPublish, which logs "Publish has been started" and returns, because publishing never went back to false.

Here is a concrete case. roomId is 7, the login is pending, and EVENT_LOGOUT_LIVE_ROOM arrives. Under the current lines no Zego call happens and publishing stays true. A start intent for room 9 then sets roomId to 9, but the login into 9 is refused, and the pending login into 7 may still finish. Under the new lines the release calls logoutRoom for the pending login and clears publishing. The start intent for 9 then goes through initLiveRoom, and loginRoomAndPublish logs into 9.

A second gap sits in front of the login. initLiveRoom installs a PushStreamCallback, and on SDK init that callback calls loginRoomAndPublish, gated only by roomId and publishing. If a release happens after initLiveRoom but before the SDK reports ready, roomId is still positive and publishing is false. The late callback therefore logs in anyway. During onDestroy this means a login on behalf of a service that no longer exists. I want a release to close that door too, and a fresh initLiveRoom to open it again. The natural marker is a boolean set at the start of releaseLiveRoom and cleared in initLiveRoom. loginRoomAndPublish refuses while it is set and logs why. The callbacks keep calling the same static method with the same argument, so nothing changes for them.

The switch between rooms is the third place. If onStartCommand receives a room id that differs from the current one while publishing is set, the current login must be released before roomId is overwritten. Otherwise the old room keeps publishing and the new one is refused, as described above. Take roomId 7, logged in and publishing, and an intent for 9. Today roomId becomes 9 and initLiveRoom runs, but the login is refused and the stream in 7 continues. With the change, 7 is released first, with stopPreview, stopPublishing, logoutRoom and removal of the publisher callback, and then room 9 is initialised normally. When the extra is missing the new id is 0. In that case the old room is released and nothing new starts, which matches the existing rule that 0 skips initLiveRoom. A repeated intent for the same room id changes nothing: publishing stays set and loginRoomAndPublish still refuses the duplicate.

Why not simply drop the isRoomLogin condition from releaseLiveRoom? That flag lives in a shared controller and probably also reflects room logins made elsewhere, for example by the pulling side that onCreate asks to stop. Calling stopPreview and removing the publisher callback purely because of it is what the code does today, and I keep that part as it is. For logout, the right evidence is this service's own publishing flag, because only this service set it. So stopPreview stays gated on the room login. stopPublishing and logoutRoom run whenever publishing is set. The publisher callback is removed when either is true, since a pending login was started alongside that callback. When the room is logged in and publishing, the calls run in the same order as now: preview, publishing, logout, callback.

disposeDetect stays inside the SDK-initialised branch, exactly where it is now. Moving it would change when type-2 detection stops on the logout event, and that is not part of this problem. onDestroy already disposes the detection separately.

After the Zego block, release clears publishing unconditionally and also resets isLiveStarted and publishCount. PublishStreamCallback sets isLiveStarted and counts publish attempts against a limit of 3. If those values survived a release, the next room would start with the previous room's retry budget already used and a "started" state it never reached. Resetting them belongs to the same clean hand-over. This is a visible difference: getLiveStarted returns false and getPublishCount returns 0 after any release, including the one in onDestroy. The shared login flag is still cleared last, as before.

The publishing field comment currently says the flag tells releaseLiveRoom whether to stop publishing and log out. That remains true, but it should also say that every release clears the flag. The comment inside releaseLiveRoom, which claims stopping and logout happen only when the room is logged in, becomes false and has to be rewritten. The loginRoomAndPublish doc needs to mention the new refusal, and the EVENT_LOGOUT_LIVE_ROOM comment should say that a later start can log in again.

Several edge cases remain. If the SDK is not initialised, publishing cannot have been set, because loginRoomAndPublish only runs from the SDK-ready callback. Clearing it outside the SDK branch is therefore harmless. When logoutRoom cancels a pending login, the PushStreamLoginCallback probably still fires with an error or is dropped by the SDK. Whether it then posts the shared fuBeautyEvent still has to be checked in that callback, but it no longer leads to publishing from this service. createLiveId calls initLiveRoom for its own new room, so that path clears the release marker as well.

A test should pin down three things. First, releasing while publishing is true and the room login flag is false calls logoutRoom and leaves publishing false. Second, a loginRoomAndPublish call after a release and before the next initLiveRoom does not call loginRoom. Third, a start intent for a different room while publishing releases the old room before loginRoom is called with the new id. It should also confirm that the fully logged-in release still issues stopPreview, stopPublishing, logoutRoom and the null callback in that order, and that a second intent for the same room does not log in twice.

@@ -84,9 +84,14 @@
     public boolean isLiveStarted;
     /**
      * Stops loginRoomAndPublish from logging in twice, and tells releaseLiveRoom whether to stop
-     * publishing and log out.
+     * publishing and log out, also while the login is still pending. Every release clears it.
      */
     public boolean publishing;
+    /**
+     * Set by releaseLiveRoom and cleared by initLiveRoom, so an SDK-init callback arriving after
+     * a release cannot log into the room again.
+     */
+    public boolean roomReleased;
     public int publishCount;
     public int recognizeCount;
     /**
@@ -210,7 +215,14 @@
             } else if (faceRecognize) {
                 KLog.d("Start face recognize");
             } else {
-                roomId = intent.getLongExtra("EXTRA_ROOM_ID", 0);
+                long newRoomId = intent.getLongExtra("EXTRA_ROOM_ID", 0);
+                // A different room replaces the current one: its login is released first,
+                // otherwise publishing stays set and the new room is never logged into.
+                if (publishing && newRoomId != roomId) {
+                    KLog.e("Release room " + roomId + " before room " + newRoomId);
+                    releaseLiveRoom();
+                }
+                roomId = newRoomId;
                 KLog.e("mRoomID = " + roomId);
                 if (roomId > 0) {
                     initLiveRoom();
@@ -253,7 +265,8 @@
 
     public final void initLiveRoom() {
         // Both callbacks are built with this service; releaseLiveRoom later removes the publisher
-        // callback again.
+        // callback again. A new init allows a login again after an earlier release.
+        roomReleased = false;
         VideoCommunicationHelper.sharedInstance().initVideoCommunicationHelper(new PushStreamCallback(this));
         VideoCommunicationHelper.sharedInstance().getZegoLiveRoom().setZegoLivePublisherCallback(new PublishStreamCallback(this));
     }
@@ -261,11 +274,14 @@
     /**
      * Static so callbacks holding the service can start the login. Nothing happens when roomId is
      * below 1 or publishing is already true; publishing is set before the login call, so a repeat
-     * call while login is pending is refused too.
+     * call while login is pending is refused too. A call after releaseLiveRoom is refused until
+     * initLiveRoom runs again.
      */
     public static void loginRoomAndPublish(PushStreamService service) {
         if (service.roomId >= 1) {
-            if (service.publishing) {
+            if (service.roomReleased) {
+                KLog.e("Live room has been released");
+            } else if (service.publishing) {
                 KLog.e("Publish has been started");
             } else {
                 service.publishing = true;
@@ -289,22 +305,36 @@
     }
 
     public final void releaseLiveRoom() {
-        // Zego calls run only when the SDK is initialised and the room is logged in, and stopping
-        // and logout happen only if this service was publishing. The login flag is cleared in
-        // every case, so the shared controller reports no room even when nothing was stopped.
+        // SDK-init callbacks still on their way must not log in after this; only initLiveRoom
+        // allows a new login.
+        roomReleased = true;
+        // Zego calls run only when the SDK is initialised. The preview stops only when the room
+        // is logged in, but a login started by this service is undone whenever publishing is
+        // set, even while it is still pending and the room login flag is false, so it cannot
+        // finish and publish after the release.
         if (VideoCommunicationHelper.sharedInstance().isZegoSDKInit()) {
-            if (VideoCommunicationHelper.sharedInstance().getZegoLiveRoom() != null &&
-                    ZegoLiveStreamController.getInstance().isRoomLogin()) {
-                VideoCommunicationHelper.sharedInstance().getZegoLiveRoom().stopPreview();
+            ZegoLiveRoom zegoLiveRoom = VideoCommunicationHelper.sharedInstance().getZegoLiveRoom();
+            if (zegoLiveRoom != null) {
+                boolean roomLogin = ZegoLiveStreamController.getInstance().isRoomLogin();
+                if (roomLogin) {
+                    zegoLiveRoom.stopPreview();
+                }
                 if (publishing) {
-                    publishing = false;
-                    VideoCommunicationHelper.sharedInstance().getZegoLiveRoom().stopPublishing();
-                    VideoCommunicationHelper.sharedInstance().getZegoLiveRoom().logoutRoom();
-                }
-                VideoCommunicationHelper.sharedInstance().getZegoLiveRoom().setZegoLivePublisherCallback(null);
+                    zegoLiveRoom.stopPublishing();
+                    zegoLiveRoom.logoutRoom();
+                }
+                if (roomLogin || publishing) {
+                    zegoLiveRoom.setZegoLivePublisherCallback(null);
+                }
             }
             disposeDetect();
         }
+        // The publish state is cleared in every case so a later start can log in again, and the
+        // login flag is cleared so the shared controller reports no room even when nothing was
+        // stopped.
+        publishing = false;
+        isLiveStarted = false;
+        publishCount = 0;
         ZegoLiveStreamController.getInstance().setRoomLogin(false);
     }
 
@@ -340,7 +370,8 @@
                 stopSelf();
             }
         } else if (event.getTag() == IEventConst.EVENT_LOGOUT_LIVE_ROOM) {
-            // Releases the room but keeps the service running.
+            // Releases the room, including a login still pending, but keeps the service running;
+            // a later start intent can log into a room again.
             releaseLiveRoom();
         }
     }
